The file-helper tests leave several promised behaviours unchecked. On the failure side only `deleteOrDie` and `fileToStringOrDie` are shown to throw. The line-based reader and both writers could swallow a failure in their OrDie form and nothing would notice. On the content side, no test writes a blank line or whitespace inside a line, or appends to an empty file. Names with a trailing dot or a dotted parent folder are untested, as is a canonical path reached through "..". The suite should pin all of these down, so a change to line handling or name splitting cannot slip through.

The suite has four tests. `filesJob` chains a write, an append, three reads, a copy, URL and canonical-path lookups, name splitting and deletion on one file. `writingKeepsAndReplacesLines` checks that a second write replaces and an append keeps. `extensions` checks the string forms of the name helpers. `failuresGiveLoggedNonesOrThrow` points the helpers at a missing file and at a path under it.

Each area has a gap that matches the class header's own promise. The header says every operation has an OrDie form that throws. Yet only `deleteOrDie` and `fileToStringOrDie` are ever driven into failure. `fileToLinesOrDie`, `appendLineOrDie` and `linesToFileOrDie` are only used on the happy path. If one of them returned quietly on a bad path, the suite would stay green. So I want the missing-file read and both writes under a missing directory to throw an IOException in their OrDie form.

For the messages, I stay close to what the file already relies on. The existing `fileToStringOrDie` check only asserts that the message contains "missing.txt". I use the same loose check for `fileToLinesOrDie`. For the two writers I assert that the message contains "child", the last path element. The path is the one thing any sensible wrapping of the underlying exception keeps. I do not assert that the exception text equals the logged text for the readers. The log entry begins with "java.io.FileNotFoundException", while an exception message probably does not, so that equality may well not hold. The delete case is the only place where the file shows both texts to be identical.

On the Loptional side, `fileToLines(missing)` is checked only for `isNone()`. The file already says a missing file's log entry starts with the exception class name, and that claim is tested only for `fileToString`. I extend the same check to the line reader. After the two failed writes under `missing`, I also assert that `missing` still does not exist. A writer that "fixed" the path by creating a file or folder named missing.txt would otherwise hide behind the none it returns.

Content handling is the second gap. Every line written so far is a short word with no spaces, and the only unusual case is the empty list. A reader that trims lines, skips empty ones or splits on whitespace would pass every current assertion. A new test writes "  indented", "", "tab\there" and "trailing  ". Under the one-"\n"-per-line rule that the first test already states, `fileToStringOrDie` must return "  indented\n\ntab\there\ntrailing  \n". `fileToLinesOrDie` must return the same four strings, with the blank one kept in second place.

I keep the blank line in the middle on purpose. A blank last line would be ambiguous for a reader built on splitting, since splitting "a\n\n" on "\n" drops trailing empties. That would test a corner the class never promises. Appending "last" afterwards checks that append does not disturb the blank line before it. The result must be the same four strings plus "last".

The same test covers appending to a file that exists but is empty. That is the one append case where a careless "add a separator first" scheme would put a stray "\n" at the front. `tmp.newFile("empty.txt")` gives an empty file. After `appendLineOrDie(empty, "first")`, the text must be exactly "first\n".

Name splitting is the third gap. The comment in `filesJob` says only the file name is used, but the file there sits in a temp root with no dotted folder in between. So a helper that ran `lastIndexOf('.')` over the whole path would still pass. I add a `File` named "plain" inside a folder "dir.d". If only the name counts, the extension is "" and the stem is "plain". If the whole path were used, the extension would come out as "d/plain" or similar, and the test catches that.

In the string tests I add two names that follow from the rule the comment already states: only the last dot splits, and a leading dot also splits. With "v1.2.3" the extension is "3" and the stem "v1.2", so several inner dots all stay in the stem. With "archive." the last dot is the final character, so the extension is "" and the stem is "archive". This mirrors ".profile", where the stem is empty, and pins the behaviour at both ends of the name. I update that comment to mention the trailing dot.

For `canonicalPath`, the current check compares a plain absolute path with its own canonical form, which proves little beyond passing the value through. I create a folder "sub" with `tmp.newFolder` and ask for the canonical path of `new File(sub, ".." + File.separator + "notes.txt")`. It must equal `f.getCanonicalPath()`. Before the check, the code only promises that `canonicalPath(f)` agrees with `f.getCanonicalPath()`. After it, a helper that returned the absolute path would fail, because that path still holds the "sub" and ".." pieces. Using `File.separator` keeps the path valid on any platform. `filesJob` already declares IOException, so `newFolder` needs no extra handling.

I leave `copy` alone. Its behaviour onto an existing target, or from a missing source, is not stated anywhere here, and guessing would write tests against behaviour nobody has settled. The header comment lists the edge cases, so I widen it to mention blank lines and whitespace, paths through "..", trailing dots, and the OrDie failures. No existing assertion is removed or loosened. Every new call uses a `Files` method that the file already calls with the same argument types.

@@ -2,8 +2,9 @@
  * Tests the Files helpers for writing, appending, reading, copying, deleting and naming files
  * inside a temporary folder. Each operation has a Loptional form that reports failure as a logged
  * none and an OrDie form that throws an IOException with the same message. The tests chain writes
- * and reads on one file, then check edge cases: empty line lists, extensions with several or
- * leading dots, missing files and paths under missing directories.
+ * and reads on one file, then check edge cases: empty line lists, blank lines and whitespace inside
+ * lines, canonical paths reached through "..", extensions with several, leading or trailing dots,
+ * missing files and paths under missing directories, in both the Loptional and OrDie forms.
  */
 package com.lorvoria.river;
 
@@ -41,9 +42,18 @@
     assertEquals("one\ntwo\nthree\n", Files.fileToStringOrDie(copy));
     assertEquals(f.toURI().toURL(), Files.fileToUrl(f).someOrDie());
     assertEquals(f.getCanonicalPath(), Files.canonicalPath(f).someOrDie());
-    // Only the file name is used: "notes.txt" gives extension "txt" and stem "notes".
+    // A path that steps into a folder and back out names the same file, so its canonical form
+    // matches the direct one.
+    final File sub = tmp.newFolder("sub");
+    assertEquals(f.getCanonicalPath(),
+        Files.canonicalPath(new File(sub, ".." + File.separator + "notes.txt")).someOrDie());
+    // Only the file name is used: "notes.txt" gives extension "txt" and stem "notes", and a dot in
+    // a parent folder's name does not count.
     assertEquals("txt", Files.fileExtension(f));
     assertEquals("notes", Files.dropFileExtension(f));
+    final File plain = new File(new File(tmp.getRoot(), "dir.d"), "plain");
+    assertEquals("", Files.fileExtension(plain));
+    assertEquals("plain", Files.dropFileExtension(plain));
     assertTrue(Files.delete(copy).isSome());
     assertFalse(copy.exists());
     Files.deleteOrDie(f);
@@ -62,10 +72,31 @@
     assertEquals(Arrays.<String>asList(), Files.fileToLinesOrDie(f));
   }
 
+  @Test public void blankLinesAndWhitespaceSurvive() throws IOException {
+    final File f = tmp.newFile("spacing.txt");
+    // A blank line in the middle is written as a bare "\n" and read back as an empty string;
+    // leading, inner and trailing whitespace inside a line is kept as it is.
+    Files.linesToFileOrDie(f, Arrays.asList("  indented", "", "tab\there", "trailing  "));
+    assertEquals("  indented\n\ntab\there\ntrailing  \n", Files.fileToStringOrDie(f));
+    assertEquals(Arrays.asList("  indented", "", "tab\there", "trailing  "),
+        Files.fileToLinesOrDie(f));
+    Files.appendLineOrDie(f, "last");
+    assertEquals(Arrays.asList("  indented", "", "tab\there", "trailing  ", "last"),
+        Files.fileToLinesOrDie(f));
+    // Appending to an existing empty file puts no separator before the first line.
+    final File empty = tmp.newFile("empty.txt");
+    Files.appendLineOrDie(empty, "first");
+    assertEquals("first\n", Files.fileToStringOrDie(empty));
+  }
+
   @Test public void extensions() {
     // Only the last dot splits, so "a.tar.gz" keeps "a.tar"; a name with no dot has an empty
     // extension; for ".profile" the leading dot also splits, so the whole rest is the extension
-    // and the stem is empty.
+    // and the stem is empty; for "archive." the trailing dot splits off an empty extension.
+    assertEquals("3", Files.fileExtension("v1.2.3"));
+    assertEquals("v1.2", Files.dropFileExtension("v1.2.3"));
+    assertEquals("", Files.fileExtension("archive."));
+    assertEquals("archive", Files.dropFileExtension("archive."));
     assertEquals("gz", Files.fileExtension("a.tar.gz"));
     assertEquals("a.tar", Files.dropFileExtension("a.tar.gz"));
     assertEquals("", Files.fileExtension("noext"));
@@ -80,7 +111,9 @@
     assertTrue(read.isNone());
     // The log entry for a missing file starts with the exception class name.
     assertTrue(read.log().get(0).startsWith("java.io.FileNotFoundException"));
-    assertTrue(Files.fileToLines(missing).isNone());
+    final Loptional<java.util.List<String>> lines = Files.fileToLines(missing);
+    assertTrue(lines.isNone());
+    assertTrue(lines.log().get(0).startsWith("java.io.FileNotFoundException"));
     final Loptional<Unit> deleted = Files.delete(missing);
     assertEquals(Arrays.asList("Failed to delete: " + missing), deleted.log());
     assertEquals(Loptional.loggedNone("File was null"), Files.fileToUrl(null));
@@ -88,6 +121,8 @@
     // instead of throwing.
     assertTrue(Files.appendLine(new File(missing, "child"), "x").isNone());
     assertTrue(Files.linesToFile(new File(missing, "child"), Arrays.asList("x")).isNone());
+    // A failed write leaves no trace behind: the missing parent is not created.
+    assertFalse(missing.exists());
     try {
       // The OrDie form throws an IOException carrying the same text the Loptional form logs.
       Files.deleteOrDie(missing);
@@ -101,5 +136,24 @@
     } catch (IOException e) {
       assertTrue(e.getMessage().contains("missing.txt"));
     }
+    try {
+      Files.fileToLinesOrDie(missing);
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("missing.txt"));
+    }
+    try {
+      // Both writers throw in their OrDie form when the parent directory does not exist.
+      Files.appendLineOrDie(new File(missing, "child"), "x");
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("child"));
+    }
+    try {
+      Files.linesToFileOrDie(new File(missing, "child"), Arrays.asList("x"));
+      fail();
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("child"));
+    }
   }
 }
